Sending shared content to the wearable loses part of it and gives the user no chance to check it. Only the plain shared text is forwarded. A subject that many apps share alongside it is dropped, and styled text arrives as nothing. When a share carries neither subject nor text, the option still broadcasts an empty note and closes. The send also happens at the first tap, with no way to back out. The wanted flow forwards the subject and the text together and shows the note for confirmation first. When there is nothing to send, the option should not act at all.

Today the wearable option does everything inside one click. ShareSendClickListener builds an ACTION_SEND intent and reads the text with getStringExtra(Intent.EXTRA_TEXT) from the intent that opened the activity. It adds the package under Constants.NOTIFICATION_PACKAGE and broadcasts through LocalBroadcastManager. It then unregisters the three device receivers and finishes the activity. Nothing checks what is being sent, and nothing is shown to the user first.

Several gaps follow from that. Apps commonly share a title in EXTRA_SUBJECT with the body or link in EXTRA_TEXT, and the subject is ignored entirely. getStringExtra returns null when the extra is a CharSequence that is not a String, such as styled text, so that content arrives as nothing. When both extras are missing, the broadcast still goes out with a null EXTRA_TEXT and the activity closes, as if something useful had happened. A single stray tap also ends the share for good.

I want one place that works out what the wearable would receive. That will be a private helper in the fragment. It reads both extras with getCharSequenceExtra, which also returns plain String values, so nothing that works today stops working. Each value is trimmed, and empty ones count as absent. If both are present, the subject goes on its own line before the text, unless the text already begins with the subject. This avoids the duplicate some apps produce when they repeat the title in the body. If only one is present, that one is used. If neither is, the helper returns null.

Take subject "Shopping" and text "Buy milk". Today the wearable receives "Buy milk". With the new lines it receives "Shopping\nBuy milk". For subject "Meeting" with no text, today's broadcast carries a null EXTRA_TEXT. The new lines send "Meeting". A share with neither extra produces a null broadcast and a closed activity today. With the new lines the helper returns null and the option does nothing.

That null result drives the view. In onCreateView the visibility rule for a detected device stays as it is. The option is additionally disabled when the helper returns null. A disabled clickable view consumes the touch but does not fire its click listener, so the empty-broadcast path goes away without hiding a row the layout may show by default. The click handler checks for null again anyway, because enabled state can be changed elsewhere and the check costs nothing.

For the confirmation I use a plain AlertDialog built on the activity. Its message is the exact text that will be sent, with android.R.string.ok and android.R.string.cancel as the buttons. The platform strings avoid adding resources for two button labels, and the message itself explains what is being confirmed. Cancel just closes the dialog, and the list stays open so the user can pick a reminder option instead. A DialogFragment would survive rotation, but it would need its own class and a way to carry the text back. A rotation during the prompt only means tapping the option again, so the simpler dialog is enough here.

The dialog is kept in a field so two quick taps do not stack two dialogs. It also lets onDestroyView dismiss it with the view, so the window is not leaked when the fragment's view goes away during a configuration change. Confirming runs the same send as before, now in its own method of the listener. That method puts the combined text under EXTRA_TEXT and the package under NOTIFICATION_PACKAGE, broadcasts, unregisters the three receivers and finishes the activity.

One part of the send also changes. LocalBroadcastManager.sendBroadcast only queues delivery for the main looper, and the current code unregisters the receivers straight after queueing. Whether a receiver unregistered in between still gets the queued intent depends on the library's internals, which is a weak thing to rely on. sendBroadcastSync delivers to every matching receiver before it returns, so all three device receivers handle the note before they are unregistered and before finish is called. A caller would notice one difference: the receivers' onReceive now runs within the dialog's button callback, not on a later pass of the looper.

The receivers' registration is not touched. They are still created and registered in onCreate, unregistered after a send and unregistered again in onDetach. LocalBroadcastManager tolerates unregistering a receiver that is no longer registered, as the existing double path already assumes. The reminder and merge listeners still cast the host to ReminderActivity and call openReminderSetup or openMergeSetup. The hosting activity creates the fragment with the no-argument constructor, and that stays valid.

A few edge cases need thought. Text that is only whitespace now counts as nothing to send, where today it is forwarded as is. Leading and trailing whitespace is trimmed from what reaches the wearable, and for a note preview that is an improvement. If the activity is being torn down while the dialog is up, onDestroyView dismisses it before the buttons can fire, so the send method does not run against a detached fragment. The package extra still comes from getIntent().getPackage(), unchanged.

Some comments become false and need updating. The file header still says the wearable option rebroadcasts the activity's text and finishes. The comment on the visibility rule in onCreateView says the click listener is attached either way, which stays true, but it now also needs to say when the option is disabled. The comment on the outgoing intent has to describe the combined text and the synchronous delivery.

A test should pin down the helper on several inputs. These are subject and text, subject only, text only, neither, whitespace-only values, and text already starting with the subject. It should also check that a styled CharSequence text comes through as its string form. On the view side, the option should be disabled for an empty share. A confirmed send should reach a registered ACTION_SEND receiver with the combined EXTRA_TEXT before the activity finishes. Cancelling should leave the activity open and the receivers registered.

@@ -3,16 +3,20 @@
  * reminder, or merge it into a reminder. The last two are delegated to the hosting
  * ReminderActivity. Three device-state receivers are created and registered with the local
  * broadcast manager when the fragment is created, all listening for ACTION_SEND. The wearable
- * option rebroadcasts the text of the activity's own intent locally, unregisters the receivers and
- * finishes the activity.
+ * option combines the subject and text of the activity's own intent, asks the user to confirm the
+ * resulting note, then rebroadcasts it locally, unregisters the receivers and finishes the
+ * activity. It is disabled when the intent carries nothing to send.
  */
 package ru.renlavan.weardevice.sony.smartwatch.notes.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
     private SonyDevicesStateReceiver sonyDevicesStateReceiver;
     private MotoactvStateReceiver motoactvStateReceiver;
     private PebbleStateReceiver pebbleStateReceiver;
+    private AlertDialog sendConfirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +62,51 @@
         LinearLayout merge_mode=(LinearLayout) root.findViewById(R.id.view_share_mode_list_merge_reminder_mode);
         // The wearable option is made visible only when a wearable device is detected; otherwise
         // the layout's own visibility applies, although the click listener is attached either way.
+        // It is disabled when the share carries neither subject nor text, so nothing empty is sent.
         if (SystemUtil.isWearableDeviceExist(getActivity().getApplicationContext())) {
             wearable_mode.setVisibility(LinearLayout.VISIBLE);
         }
+        wearable_mode.setEnabled(getSharedText() != null);
         wearable_mode.setOnClickListener(new ShareSendClickListener());
         reminder_mode.setOnClickListener(new ReminderSetupClickListener());
         merge_mode.setOnClickListener(new MergeSetupClickListener());
         return root;
+    }
+
+    /**
+     * Builds the note offered to the wearable from the intent that opened the activity. The
+     * subject goes on its own line before the text unless the text already starts with it.
+     * Returns null when the intent carries neither.
+     */
+    private String getSharedText() {
+        Intent intent = getActivity().getIntent();
+        CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String subjectValue = TextUtils.isEmpty(subject) ? null : subject.toString().trim();
+        String textValue = TextUtils.isEmpty(text) ? null : text.toString().trim();
+        boolean hasSubject = !TextUtils.isEmpty(subjectValue);
+        boolean hasText = !TextUtils.isEmpty(textValue);
+        if (!hasSubject) {
+            return hasText ? textValue : null;
+        }
+        if (!hasText) {
+            return subjectValue;
+        }
+        if (textValue.startsWith(subjectValue)) {
+            return textValue;
+        }
+        return subjectValue + "\n" + textValue;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to the activity window; it goes away with the view so
+        // it is not leaked and cannot send from a fragment that is being torn down.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            sendConfirmDialog.dismiss();
+        }
+        sendConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,16 +120,41 @@
         private final ShareModeListFragment fragment= ShareModeListFragment.this;
         @Override
         public void onClick(View v) {
-            // The outgoing intent carries the text and the package of the intent that opened the
-            // activity, with the package under NOTIFICATION_PACKAGE. Because it goes through
-            // LocalBroadcastManager, only receivers registered in this process see it.
+            // The note is shown before it leaves for the wearable, so the user can check it and
+            // back out without ending the share.
+            final String text = fragment.getSharedText();
+            if (text == null) {
+                return;
+            }
+            if (fragment.sendConfirmDialog != null && fragment.sendConfirmDialog.isShowing()) {
+                return;
+            }
+            fragment.sendConfirmDialog = new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            send(text);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            fragment.sendConfirmDialog.show();
+        }
+
+        private void send(String text) {
+            // The outgoing intent carries the combined note and the package of the intent that
+            // opened the activity, with the package under NOTIFICATION_PACKAGE. Because it goes
+            // through LocalBroadcastManager, only receivers registered in this process see it. It
+            // is delivered synchronously, so every device receiver handles it before unregistering.
             Intent i = new Intent(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_TEXT, fragment.getActivity().getIntent().getStringExtra(Intent.EXTRA_TEXT));
+            i.putExtra(Intent.EXTRA_TEXT, text);
             i.putExtra(Constants.NOTIFICATION_PACKAGE, fragment.getActivity().getIntent().getPackage());
-            LocalBroadcastManager.getInstance(fragment.getActivity().getApplicationContext()).sendBroadcast(i);
+            LocalBroadcastManager.getInstance(fragment.getActivity().getApplicationContext()).sendBroadcastSync(i);
             LocalBroadcastManager.getInstance(fragment.getActivity().getApplicationContext()).unregisterReceiver(fragment.sonyDevicesStateReceiver);
             LocalBroadcastManager.getInstance(fragment.getActivity().getApplicationContext()).unregisterReceiver(fragment.motoactvStateReceiver);
             LocalBroadcastManager.getInstance(fragment.getActivity().getApplicationContext()).unregisterReceiver(fragment.pebbleStateReceiver);
+            fragment.sendConfirmDialog = null;
             // Finishing the activity ends the share flow after the single send.
             fragment.getActivity().finish();
         }
